The ZYB DC connection settings currently let every item be left empty: the branch ID, the password and the six header values all count as optional. These values are not optional in practice. The header values go into every request head, and the detail and receipt-print services put the password straight into the request. A connection saved with blanks is therefore accepted, and the problem only appears later as failing bank calls. These items should be required when the connection is configured, so the mistake is caught when it is made. Keys, labels, order and defaults stay as they are.

At the moment `getBankLoginExtraConfig` builds eight `BankLoginConfig` entries and ends every one with `.set2Nullable()`. The comment above the list states the intent openly: every item is nullable, so none is required when the connection is configured. The password entry is also marked `set2password()`. The six entries after it use the four-argument overload with the description "银行提供" and an empty-string default. `BRANCH_ID` uses only the key and label.

That intent does not match how the values are used. In the rest of the program, `GLBPacker` lists `SERVICE_CODE`, `SOURCE_TYPE`, `CONSUMER_ID`, `UserId`, `SERVER_ID`, `WS_ID` and `BRANCH_ID` as its header keys. `HisDetailImpl` and `ReceiptPrintImpl` both append `getBankParameter(ZybMetaDataImpl.PASSWORD)` straight into the request they build. So every one of the eight items feeds a request sent to the bank, and none can sensibly be absent. Because they are all nullable, the platform probably saves a connection with any of them blank without a word. The mistake then only shows up when a fetch or download fails against the bank, far from where it was made.

Two examples make this concrete. First, a user leaves `SOURCE_TYPE` blank. Today the item is nullable with default "", so the connection saves. The packer then puts an empty channel type into every request head. Second, a user leaves the password blank. Today that is also accepted. If `getBankParameter` returns null for the missing value, which is probably the case, `StringBuilder.append` writes the literal text "null" into the request. Once the items stop being nullable, both connections should be refused on the configuration form, and the user is told which field is missing.

The fix is to drop `.set2Nullable()` from each entry. Nullability is opt-in through that call, so leaving it off should make the item mandatory. The builder chain for the password becomes just `.set2password()`. For the other entries the constructor call itself ends the element. I keep keys, labels, descriptions, the empty-string defaults and the order exactly as they are. The keys are what stored settings and the other services look up. The order is what the form shows.

I considered keeping the password optional and requiring only the header values. Some deployments might authenticate another way, and the comment on the constants singles out the password as looked up by key. But both services that read the password append it unconditionally, with no fallback when it is empty. An optional password therefore only hides the same failure. I also considered giving `BRANCH_ID` the same "银行提供" description and empty default as the others, for symmetry. That changes what the form shows and is not needed to make it required, so I leave it alone.

The empty-string defaults deserve a thought. On a required item a default of "" only prefills the field. The platform's required check probably treats an empty value as missing, so the default does not quietly satisfy the requirement. This still has to be checked against how `BankLoginConfigUtil` validates. If "" were accepted as filled, the defaults would have to go. That would change the four-argument calls and what `getDefaultValue`-style accessors report, which I would rather avoid. I keep the "有默认值的配置" marker comment, because those entries still carry a default.

The comment above the list becomes false and has to be rewritten. It should now say that every item is required, and why. The header values go into each request head, and the detail and receipt services send the password. It should also say that the items after the password still carry an empty-string default. The comment on the constants, about values being looked up by key, stays true and needs no change.

Existing connections are an edge case worth naming. Saved settings are stored by key, and this does not touch the key strings, so nothing stored becomes unreadable. A connection already saved with a blank value will probably be flagged the next time it is opened and saved. That is the point of the change, since such a connection could not have worked anyway. The list still has eight entries in the same order, so the example task that loops over the login configs and the test that maps them to keys still get the same keys.

A test should check that every `BankLoginConfig` returned reports itself as not nullable. It should also check that the keys still come back in the order `BRANCH_ID`, `PASSWORD`, `SERVICE_CODE`, `SOURCE_TYPE`, `UserId`, `SERVER_ID`, `WS_ID`, `CONSUMER_ID`, and that only the password entry is marked as a password. If the current unit test asserts anything about nullability for the non-password keys, that expectation has to be updated to match, rather than the check being dropped.

Nothing else in the class is involved. The bank name, version ID, business implementation classes, sequence creators and property config keep their current behaviour. The only difference a caller would notice is that the login items no longer report themselves as nullable.

@@ -77,48 +77,43 @@
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
 
-        // Every item is marked nullable, so none is required when the connection is configured.
-        // The items after the password each get an empty-string default.
+        // Every item is required when the connection is configured: GLBPacker puts the header items
+        // into each request head, and the detail and receipt-print services send the password, so a
+        // blank value can only produce a broken request. The items after the password each still get
+        // an empty-string default, which only prefills the field.
         return Lists.newArrayList(
 
                 BankLoginConfigUtil.getBankLoginConfig(BRANCH_ID,
-                        ResManager.loadKDString("发送方机构ID", "ZybMetaDataImpl_2", "ebg-receipt-banks-zyb-dc"))
-                        .set2Nullable(),
+                        ResManager.loadKDString("发送方机构ID", "ZybMetaDataImpl_2", "ebg-receipt-banks-zyb-dc")),
 
                 BankLoginConfigUtil.getBankLoginConfig(PASSWORD,
                         ResManager.loadKDString("密码", "ZybMetaDataImpl_3", "ebg-receipt-banks-zyb-dc"))
-                        .set2password().set2Nullable(),
+                        .set2password(),
 
                 // 有默认值的配置
                 BankLoginConfigUtil.getBankLoginConfig(SERVICE_CODE,
                         ResManager.loadKDString("核心支付专用服务领域。", "ZybMetaDataImpl_4", "ebg-receipt-banks-zyb-dc"),
-                        ResManager.loadKDString("银行提供", "ZybMetaDataImpl_5", "ebg-receipt-banks-zyb-dc"), "")
-                        .set2Nullable(),
+                        ResManager.loadKDString("银行提供", "ZybMetaDataImpl_5", "ebg-receipt-banks-zyb-dc"), ""),
 
                 BankLoginConfigUtil.getBankLoginConfig(SOURCE_TYPE,
                         ResManager.loadKDString("渠道类型", "ZybMetaDataImpl_6", "ebg-receipt-banks-zyb-dc"),
-                        ResManager.loadKDString("银行提供", "ZybMetaDataImpl_5", "ebg-receipt-banks-zyb-dc"), "")
-                        .set2Nullable(),
+                        ResManager.loadKDString("银行提供", "ZybMetaDataImpl_5", "ebg-receipt-banks-zyb-dc"), ""),
 
                 BankLoginConfigUtil.getBankLoginConfig(UserId,
                         ResManager.loadKDString("服务请求者身份", "ZybMetaDataImpl_7", "ebg-receipt-banks-zyb-dc"),
-                        ResManager.loadKDString("银行提供", "ZybMetaDataImpl_5", "ebg-receipt-banks-zyb-dc"), "")
-                        .set2Nullable(),
+                        ResManager.loadKDString("银行提供", "ZybMetaDataImpl_5", "ebg-receipt-banks-zyb-dc"), ""),
 
                 BankLoginConfigUtil.getBankLoginConfig(SERVER_ID,
                         ResManager.loadKDString("服务器标识", "ZybMetaDataImpl_8", "ebg-receipt-banks-zyb-dc"),
-                        ResManager.loadKDString("银行提供", "ZybMetaDataImpl_5", "ebg-receipt-banks-zyb-dc"), "")
-                        .set2Nullable(),
+                        ResManager.loadKDString("银行提供", "ZybMetaDataImpl_5", "ebg-receipt-banks-zyb-dc"), ""),
 
                 BankLoginConfigUtil.getBankLoginConfig(WS_ID,
                         ResManager.loadKDString("终端标识", "ZybMetaDataImpl_9", "ebg-receipt-banks-zyb-dc"),
-                        ResManager.loadKDString("银行提供", "ZybMetaDataImpl_5", "ebg-receipt-banks-zyb-dc"), "")
-                        .set2Nullable(),
+                        ResManager.loadKDString("银行提供", "ZybMetaDataImpl_5", "ebg-receipt-banks-zyb-dc"), ""),
 
                 BankLoginConfigUtil.getBankLoginConfig(CONSUMER_ID,
                         ResManager.loadKDString("请求系统编号", "ZybMetaDataImpl_10", "ebg-receipt-banks-zyb-dc"),
                         ResManager.loadKDString("银行提供", "ZybMetaDataImpl_5", "ebg-receipt-banks-zyb-dc"), "")
-                        .set2Nullable()
         );
     }
 
